The differences tool reads a results file and an optima file line by line and prints one labelled difference per line. Its main method is more tangled than the job needs. The two readers are closed only when the loop finishes normally. If one file is missing or a line cannot be parsed, whatever was already open is left open. The zero-padded label is built by hand across several appends. The two catch blocks do exactly the same thing. Tidy this up without changing the printed text, the early-exit message or what is logged.

Today `main` opens the results reader and then the optima reader inside a plain `try` block. It walks both files in step and appends each labelled difference to a `StringBuilder`. After the loop it calls `reader.close()` and `readerOpt.close()` and then prints the builder. The closes sit in the straight-line path, so an exception skips them. That covers the optima `FileReader` failing to open after the results reader is already open, a `readLine` failure, or an unchecked failure from `st.nextToken()` or `Double.valueOf`. Handling the cleanup by hand is the cause of that gap. The two catch blocks, one for `FileNotFoundException` and one for `IOException`, log the same thing in the same way. Because `FileNotFoundException` is an `IOException`, the first block adds nothing.

I will declare both readers in a try-with-resources header, in the same order as now. They then close on every path that leaves the block, and the explicit close calls go away. A single `catch (IOException ex)` with the unchanged logger call replaces the pair. The `FileNotFoundException` import is then unused, so I drop it. The log record stays the same: level `SEVERE`, a null message and the exception.

The label is the other awkward spot. It appends `"f_{"`, optionally `"0"`, then `i`, then `"}\t"`, and it increments `i` in the middle of building the line. I will move the label into a small private helper that returns `"f_{" + (i < 10 ? "0" : "") + i + "}"`. The loop then appends the label, a tab character, the difference and a newline in one chained call, and increments `i` afterwards. I considered `String.format` with `%02d`. That formats digits with the default locale, and an unusual locale could change the output. The conditional keeps exactly today's rule: a leading zero below 10, and none from 10 on. The pad comment moves onto the helper so it stays true. The worked example comment about the third line stays where the line is assembled.

I also thought about lifting the whole loop into its own method that takes two readers and returns the text. That would be a reasonable split, but it moves more code than the problem calls for. The cleanup and the label are the real rough edges. The early-exit branch stays exactly as it is. The message text is unchanged, `System.exit(0)` is unchanged, and so is its comment. The exit still happens before anything from the builder is printed. Skipping the resource close on that path is harmless because the process ends.

Take a results file with lines `a\t14.0` and `b\t5.0` and an optima file with `10.0` and `3.0`. Today the first iteration appends `f_{`, `0`, `1`, `}\t`, `4.0` and `\n`, and the second gives `f_{02}\t2.0\n`. `println` then adds one more newline. After the change, `rotulo(1)` returns `f_{01}`, followed by `'\t'`, `4.0` and `'\n'`. The output is the same `f_{01}\t4.0\nf_{02}\t2.0\n` plus the trailing newline. This matches what the existing program test expects from `main` with no arguments. For a tenth line, both versions produce `f_{10}`, with no zero.

Appending a `char` tab and newline instead of the string forms gives identical characters. `StringBuilder.append(double)` is used in both versions, so values like `2.5` print the same.

There is one small difference in ordering. Today the readers close before `println`, so a failure while closing would suppress the output and only log. Now the print happens inside the block before the automatic close. A close failure after a good run would still be logged, but after the text is already shown. That seems more useful, and closing a file reader rarely fails anyway.

For testing, the existing expectation for two lines should keep passing unchanged. It is worth adding a case with at least ten optima lines so the padding boundary between `f_{09}` and `f_{10}` is pinned down. A case with a missing optima file should also log rather than throw.

@@ -5,7 +5,6 @@
 package pelrevo.util;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.StringTokenizer;
@@ -23,9 +22,8 @@
     private static String fileName = "baseline.dat";
 
     public static void main(String[] args) {
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(fileName));
-            BufferedReader readerOpt = new BufferedReader(new FileReader("orcsi2011_optima.dat"));
+        try (BufferedReader reader = new BufferedReader(new FileReader(fileName));
+                BufferedReader readerOpt = new BufferedReader(new FileReader("orcsi2011_optima.dat"))) {
             String line;
             StringBuilder sb = new StringBuilder();
             int i = 1;
@@ -44,28 +42,21 @@
                     System.exit(0);
                 }
 
-                sb.append("f_{");
-                // Pads one-digit indices, giving f_{01} to f_{09}, then f_{10}.
-                if (i < 10) {
-                    sb.append("0");
-                }
-                sb.append(i);
-                i++;
-                sb.append("}\t");
                 // For example, result 12.5 and optimum 10.0 on the third line yield f_{03}, a tab,
                 // then 2.5.
-                sb.append(value - valueOpt);
-                sb.append("\n");
+                sb.append(rotulo(i)).append('\t').append(value - valueOpt).append('\n');
+                i++;
             }
-            reader.close();
-            readerOpt.close();
 
             System.out.println(sb.toString());
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(CalculaNormaDiferenca.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
             Logger.getLogger(CalculaNormaDiferenca.class.getName()).log(Level.SEVERE, null, ex);
         }
 
     }
+
+    // Pads one-digit indices, giving f_{01} to f_{09}, then f_{10}.
+    private static String rotulo(int i) {
+        return "f_{" + (i < 10 ? "0" : "") + i + "}";
+    }
 }
